Tapping the recording notifications does nothing. The auto-stop warning is meant to go away when tapped, and its own comment says so, but a tap leaves it in place and the user has to swipe it off. The ongoing recording notification ignores taps too, so there is no way back to the app from it. A tap on either should bring the app to the front as the user left it. The warning should always disappear when tapped, even if the app has no launcher entry to open. The ongoing notification and its stop button must stay.

The warning is built with setAutoCancel(true), and the comment above showWarning promises that this dismisses it when tapped. That flag is only half of what is needed. The system applies auto-cancel as part of handling a tap, and it handles a tap on the notification body only when there is a content intent to send. The chain goes from the alert and cancel flags straight to build(), with no content intent, so the flag never takes effect.

The ongoing notification has the same gap with a different symptom. Its chain sets a title, text, an icon, the ongoing and silent flags and a stop action. The stop button works because it carries its own PendingIntent, but the body has nothing attached. Someone who has left the app during a recording and taps the notification to return gets no reaction. Both problems have one cause, so I want to solve them together with one shared intent.

For a concrete case, take showWarning("Recording stops soon"). Today the notification appears under WARNING_NOTIFICATION_ID, the user taps it, and it stays until it is swiped away or cancelled in code. With a content intent in place, the same call shows the same title and text, but a tap opens the app and removes the notification. Likewise ongoing("00:42") keeps its text and stop button and gains a body that reacts. I don't set auto-cancel there, so the tap does not dismiss it.

The class knows only a Context and a stop action, not which activity belongs to the recording screen. Adding a constructor parameter would force a change on ReportRecordingService, which builds this class with just itself and ACTION_STOP. Naming an activity class here would tie a small utility to a particular screen. The package manager can already supply the launch intent for the app's own package, so I use that and leave the constructor and public functions as they are.

That launch intent needs one adjustment. It carries the package name as well as the component, while the intent a home screen sends normally has only the component. The package counts when Android compares intents, so with it present a tap can put a second copy of the launcher activity on top of the existing task. Clearing the package makes the intent match the usual launch, and the task comes forward with whatever screen was on top. The component is still explicit, so the intent cannot go to another app.

getLaunchIntentForPackage can return null when the app has no enabled launcher activity. For the ongoing notification I accept that: setContentIntent(null) leaves the body inert, exactly as it is now. For the warning it would bring the original fault back, because auto-cancel would again have nothing to act on. So the warning falls back to a broadcast limited to this package, with an action that is not meant to have a receiver. Its only job is to make the notification tappable so that the system dismisses it.

I considered sending every tap through a broadcast and having a receiver cancel the warning and open the app. That needs a receiver elsewhere, and recent Android versions block activities started from a receiver in response to a notification tap. An activity PendingIntent avoids both problems. Giving the warning only the no-op broadcast would satisfy the comment, but someone told that a recording is about to stop most likely wants to get back to it.

The ongoing notification is rebuilt each time its text changes, which could be frequent if it ever shows elapsed time. Asking the package manager on every rebuild would be wasteful, so I hold the activity PendingIntent in a lazy property, resolved on first use. The default lazy is synchronized, so it is also safe if the warning and a text update arrive from different threads. Request code 0 is fine for all of these: an activity PendingIntent never matches a broadcast one, and the fallback broadcast differs from the stop broadcast in its action. They are all immutable, as the stop intent already is.

Two comments need attention. The one on showWarning credits setAutoCancel alone with the dismissal, which is the misunderstanding behind the fault, so it should mention the content intent as well. The header at the top describes what each notification does and should say what a tap does. Channels, notification IDs, texts and alert behaviour are not part of this.

A test should check that both notifications have a non-null contentIntent when a launcher activity is registered, and that the intent behind it has a component but no package. A second case, with no launcher activity, should find the warning still holding a content intent and the auto-cancel flag, while ongoing() has a null one and still carries its stop action. The actual dismissal is done by the system, so it is best confirmed by hand on a device: background the app on an inner screen, tap each notification, and check that the same screen returns.

@@ -4,7 +4,9 @@
  * high-importance warning that is shown and cancelled on its own. createChannel must run before
  * either is posted on Android O and later, since both builders refer to the channel IDs it
  * registers. ongoing only builds the notification; update posts it under NOTIFICATION_ID, and
- * warnings use a separate ID so they never replace it.
+ * warnings use a separate ID so they never replace it. Tapping either notification brings the
+ * app back to the front; the tap also dismisses the warning, while the ongoing notification
+ * stays.
  */
 package com.bririzo.merp.util
 
@@ -34,6 +36,10 @@
 
         const val WARNING_CHANNEL_ID = "report_recording_warning_channel"
         const val WARNING_NOTIFICATION_ID = 1002
+
+        // Sent when the warning is tapped and there is no activity to open. Nothing is meant to
+        // receive it.
+        private const val WARNING_TAPPED_ACTION = "report_recording_warning_tapped"
 
         fun createChannel(context: Context) {
             // Notification channels exist only from Android O; on older versions the builders
@@ -68,6 +74,37 @@
         }
     }
 
+    /**
+     * Brings the app to the front the way its launcher icon does, or null if the app has no
+     * launcher activity. Resolved once, because the ongoing notification is rebuilt on every
+     * update.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                context,
+                0,
+                // The launcher sends only the component. With the package also set the intents
+                // would differ, and a second copy of the activity could open on top of the task.
+                intent.setPackage(null),
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /**
+     * The system dismisses an auto-cancel notification on a tap only if it has a content intent
+     * to send, so the warning falls back to a broadcast without effect when there is no activity
+     * to open.
+     */
+    private fun warningTapIntent(): PendingIntent =
+        openAppIntent ?: PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(WARNING_TAPPED_ACTION).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
     fun ongoing(contentText: String? = null): Notification {
         // Request code 0 with the same intent yields the same PendingIntent on every call;
         // setPackage limits the broadcast to receivers in this app.
@@ -81,6 +118,7 @@
             .setContentTitle(context.getString(R.string.report_recording_notification_title))
             .setContentText(contentText)
             .setSmallIcon(R.drawable.ic_report_recording)
+            .setContentIntent(openAppIntent)
             .setOngoing(true)
             .setSilent(true)
             .addAction(
@@ -102,7 +140,8 @@
 
     /**
      * setOnlyAlertOnce keeps a repost from alerting again while the warning is still shown;
-     * setAutoCancel dismisses it when tapped.
+     * setAutoCancel dismisses it when tapped, which works only together with the content intent.
+     * The tap also opens the app if it has a launcher activity.
      */
     fun showWarning(contentText: String) {
         val notification = NotificationCompat.Builder(context, WARNING_CHANNEL_ID)
@@ -112,6 +151,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
+            .setContentIntent(warningTapIntent())
             .build()
         NotificationManagerCompat.from(context)
             .notify(WARNING_NOTIFICATION_ID, notification)
